The peak inflow, peak inflow time and total inflow in the computed section of the flow summary can only be read off the screen. Anyone who needs them in a report or spreadsheet has to retype them, which invites mistakes. Let users select any of the three values by mouse or keyboard and copy it. Copying with nothing selected should give all three results, one per line, with caption, value and unit (where there is one) separated by tabs. The values must stay read-only and keep their present wording and label-like look.

The computed section puts each result on screen as a plain JLabel. Peak inflow, its time and total inflow are each turned into a string, wrapped in a label and added to the grid. A label has no selection and no copy action, so these strings cannot leave the window except by being retyped. For a panel whose purpose is to report numbers, that is the gap I want to close.

A second awkwardness sits underneath it. The number and its unit are glued together at the moment each string is built: the peak uses concat with flowUnit, and both total inflow branches repeat the same concat with unit. By the time anything reaches the grid, the number and the unit are no longer separate. That is fine for display but poor for a spreadsheet, where "152.4 (CFS)" lands in one cell as text.

So there are two needs: values that can be selected, and a copy of the whole section that keeps number and unit apart. Both are served by delaying the join. I keep the formatted number in text, pass the unit alongside it, and let one helper, addValue, produce the displayed form. The same helper records the caption, number and unit for copying, so the screen and the clipboard cannot drift apart.

For selection, the obvious Swing component is a non-editable JTextField. I considered leaving the labels alone and adding a copy button or a popup menu, but either needs visible wording, and all wording here comes through Messages.getText. A new key means touching the message resources as well, and a hard-coded English word would be out of place beside the localised captions. A text field already answers the platform's copy shortcut, so no new wording is needed.

For copying everything, I first think of binding the shortcut on the section's panel. That does not work well: the focused text field has its own copy binding and uses up the key stroke even when nothing is selected, so the panel never sees it. The cleaner hook is the TransferHandler, which is where a text component's copy action ends up. One SectionCopyHandler shared by the three fields returns the selected text if there is any, and otherwise the rows collected for the section.

Take a peak whose formatted value is "152.4" with a flow unit of "CFS", both assumed for the example. Today text becomes "152.4 (CFS)" and goes into a label; the user can look at it and nothing else. Afterwards the field shows the same "152.4 (CFS)". Dragging over the number and copying gives "152.4". Copying with no selection gives all three lines, the first being the caption, a tab, "152.4", a tab and "CFS", which pastes into three cells.

The other case worth tracing is total inflow when linearSelected is true and inflowDepth is not defined. Today text is the ElementSum_NotApplicable message with no unit, and unit is never assigned on that path. Once unit is passed on after the branches, the compiler insists on a value there, so I set it to null. addValue treats null as "no unit", so the field shows the bare message as it does now and the copied line has two columns instead of three. The peak time passes null for the same reason.

Captions are copied exactly as they appear, including any trailing punctuation the message text may carry. Trimming a colon would mean guessing about translations, and a pasted caption that matches the screen is easy to recognise. I also leave the numbers in the format that ParameterValue2 gives them; a different format on the clipboard would raise the question of which one is right.

The field has to look like the label it replaces. I make it non-opaque, give it an empty border and install the label font and colours. Doing this in updateUI rather than in the constructor matters, because a look-and-feel switch reinstalls the text field defaults over any font that came from the defaults table. The superclass constructor also calls updateUI, which is safe because the class has no fields of its own to be caught uninitialised. A look and feel that paints text field backgrounds regardless of opacity could still show a faint box, so that deserves a glance on the ones we support.

There is a layout trap as well. When a GridBagLayout container is narrower than its preferred width, it falls back to minimum sizes, and a text field reports a minimum width close to nothing. A label's minimum equals its preferred size. Without care, shrinking the window would make the three values vanish where today they are merely clipped. Returning the preferred size from getMinimumSize restores the label's behaviour. I also put the caret at position 0, so that if a field is ever squeezed it shows the start of the number rather than the unit.

Labels do not take focus and text fields do, so the three values join the tab order. That is wanted, since otherwise the keyboard could not reach them, but it is a visible difference and may change which component has focus when the window opens. A screen reader landing on a bare number needs to know what it is, so addValue also ties each caption to its field with setLabelFor. The local variable label still holds the caption when each value is added, so this needs no extra bookkeeping.

Because the fields are not editable, cutting and pasting must do nothing to them. The handler declares only COPY as its source action, so a cut exports nothing, and a TransferHandler created without a property name accepts no imports. If the clipboard is busy, Swing's own copy action deals with the exception, so I add no handling of my own.

SummaryFrame and SummaryWindow both construct the panel with a graph owner, the project, a label, a key name and a table id, and nothing here needs that signature to move. The new pieces are private to the class. They receive the section's panel and constraints as arguments, so there is no instance state whose initialisation order could matter while the content is being built during construction.

A test should build the section from a result with known values and check that the text of the peak inflow and total inflow fields equals the number followed by the unit in parentheses, that the peak time field shows the time alone, and that isEditable is false for all three. It should then export to a private Clipboard through the handler, once with part of a field selected and once with no selection, expecting the fragment in the first case and three tab-separated lines in the second. The undefined depth case should be pinned too: the not-applicable message on screen and no third column in the copied line. Finally, the minimum size of a field should equal its preferred size, since that regression would only show in a narrow window.

@@ -4,7 +4,9 @@
  * five panel fields from the superclass factory methods and stacks them top to bottom. createBody
  * supplies the "computed" section. It looks up the stored RunResult for the current compute type,
  * turns it into a SinkResult, and lays out peak inflow, peak inflow time and total inflow in a
- * grid. It returns null when no result exists, so that section is then left out.
+ * grid. It returns null when no result exists, so that section is then left out. The three values
+ * are read-only text that can be selected and copied; copying with nothing selected takes the
+ * whole section as tab-separated lines.
  */
 package hms.gui.results;
 
@@ -18,15 +20,22 @@
 import hms.cache.RunResult;
 import hms.cache.SinkResult;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 public class FlowSummaryPanel extends SummaryPanel
 {
@@ -146,6 +155,10 @@
             constraints.gridy = 0;
             constraints.anchor = GridBagConstraints.WEST;
 
+            // Shared by the three value fields; it collects one row per value as they are added.
+            SectionCopyHandler copyHandler = new SectionCopyHandler();
+
+            // Always holds the caption of the value that is added next.
             JLabel label;
 
             label = new JLabel(Messages.getText("SnkSum_PeakInflow_L"));
@@ -155,11 +168,9 @@
 
             constraints.gridx = 1;
             value.setValue(record.maxInflow);
-            // The formatted number is followed by the flow unit in parentheses, for example
-            // "<value> (<flowUnit>)".
-            String text = value.toString().concat(" (" + flowUnit + ")");
-            label = new JLabel(text);
-            panel.add(label, constraints);
+            // Number and unit are passed separately; addValue joins them for display.
+            String text = value.toString();
+            addValue(panel, constraints, label, text, flowUnit, copyHandler);
 
             constraints.gridx = 2;
             panel.add(Box.createHorizontalStrut(24), constraints);
@@ -171,8 +182,8 @@
 
             constraints.gridx = 4;
             text = DataUtil.formatDateTime(record.peakInflowTime, false);
-            label = new JLabel(text);
-            panel.add(label, constraints);
+            // A time has no unit.
+            addValue(panel, constraints, label, text, null, copyHandler);
 
             // The second row restarts at column 0.
             constraints.gridy = 1;
@@ -191,25 +202,123 @@
                 {
                     unit = linearUnit;
                     value.setValue(record.inflowDepth);
-                    text = value.toString().concat(" (" + unit + ")");
+                    text = value.toString();
                 }
 
                 else
+                {
+                    // The not-applicable text stands alone, without a unit.
+                    unit = null;
                     text = Messages.getText("ElementSum_NotApplicable");
+                }
             }
 
             else
             {
                 unit = volumeUnit;
                 value.setValue(record.inflowVolume);
-                text = value.toString().concat(" (" + unit + ")");
+                text = value.toString();
             }
 
-            label = new JLabel(text);
-            panel.add(label, constraints);
+            addValue(panel, constraints, label, text, unit, copyHandler);
         }
 
         // Null when no result was found, which layoutContent treats as "no section".
         return panel;
     }
+
+    /*
+     * Adds one computed value to the grid at the current constraints. With a unit the field reads
+     * "<text> (<unit>)"; a null unit leaves the text alone. The same parts are handed to the copy
+     * handler as one row, so the copied section always matches what is on screen.
+     */
+    private void addValue(JPanel panel, GridBagConstraints constraints, JLabel caption,
+                          String text, String unit, SectionCopyHandler copyHandler)
+    {
+        String shown = text;
+        if (unit != null)
+            shown = text + " (" + unit + ")";
+
+        SelectableValue field = new SelectableValue(shown);
+        field.setTransferHandler(copyHandler);
+
+        // The field can take focus, so assistive tools need to know which caption names it.
+        caption.setLabelFor(field);
+        copyHandler.addRow(caption.getText(), text, unit);
+
+        panel.add(field, constraints);
+    }
+
+    /*
+     * A read-only text field that looks like a label, but whose text can be selected.
+     */
+    private static class SelectableValue extends JTextField
+    {
+        SelectableValue(String text)
+        {
+            super(text);
+            setEditable(false);
+            // Keeps the start of the text in view if the field is ever too narrow.
+            setCaretPosition(0);
+        }
+
+        // The label look is applied here so that it survives a change of look and feel. This also
+        // runs from the superclass constructor, so it must not use fields of this class.
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            LookAndFeel.installColorsAndFont(this,
+                    "Label.background", "Label.foreground", "Label.font");
+        }
+
+        // GridBagLayout falls back to minimum sizes when space is short, and a text field would
+        // then shrink to almost nothing. A label keeps its preferred size, and so does this.
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
+
+    /*
+     * Copies the selected part of a value field or, when nothing is selected, every row of the
+     * section. Rows are separated by line feeds and their columns by tabs.
+     */
+    private static class SectionCopyHandler extends TransferHandler
+    {
+        private final StringBuilder rows = new StringBuilder();
+
+        void addRow(String caption, String text, String unit)
+        {
+            if (rows.length() > 0)
+                rows.append('\n');
+
+            rows.append(caption).append('\t').append(text);
+
+            // The unit gets its own column, so the number can be pasted as a number.
+            if (unit != null)
+                rows.append('\t').append(unit);
+        }
+
+        // Copy only: the fields are read-only, so a cut must not export anything.
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            // getSelectedText returns null when the selection is empty.
+            String selected = ((JTextField) component).getSelectedText();
+            if (selected != null)
+                return new StringSelection(selected);
+
+            return new StringSelection(rows.toString());
+        }
+    }
 }
